The Dataset Manager tests repeat the same long expressions in many places. A sample project is created with an identical three-argument call in two setups. A stored dataset is looked up by name through a nested uuid lookup, and the dataset combo box is found with a copied predicate. The "name already taken" message is spelled out in full twice, and Open and Store are pressed through hand-copied sequences. These copies make tests harder to read and easy to let drift apart. Each should be written once, and every check should stay exactly as strict as it is now.

The test class drives the Dataset Manager through small helpers such as click, enter, select and list. The individual tests still spell out several longer sequences inline, again and again. I want each of those sequences to live in one place, so a test reads as a list of intentions.

The first copy is the project creation. createProjects calls AnalysisBackend.createProject twice with the same two sample files, once for PROJECT.name and once for OTHER.name. The selector test makes the same call a third time for the later project. All three differ only in the schema, so a static createProject(DbSchema) that passes schema.name and the two TestProject.data files covers all of them. If the sample files ever change, only one line then needs to follow. It declares throws Exception, because both createProjects and the selector test already throw Exception.

The second copy is the lookup of a stored dataset by name: db.getStoredDatasetByUuid(db.getUuidByDatasetName(name)). It appears when the operators test compares the stored JSON, when the import test reads the Cam regexes, and twice in the time slice test. There it is also wrapped in db.getNumberOfReviewsInDataset(... .createJsonDataset()). I add stored(name) for the lookup and reviews(name) for the review count built on it. With these, the time slice check reads as reviews("Nova 2023-01-01") and reviews("Nova 2023-07-01"). Each computes exactly what the old nested expression did. If "Nova 2023-01-01" held, say, 40 reviews before, reviews gives 40 now, because it is the same chain of calls. Both helpers declare throws Exception, since those database calls have so far only been made from test methods that throw Exception. I do not want to guess whether they throw checked exceptions.

The third copy is the search for the dataset combo box. It appears in the selector test after the rename, and in the selection dialog test, as the same predicate c.getItemCount() > 0 && c.getItemAt(0) instanceof DatasetInfo. That predicate tells the dataset box apart from the project box, which is worth naming once. datasetBox(Container) returns JComboBox<?>, matching the type the selector test already assigns the result to. setSelectedItem(nova) on a JComboBox<?> compiles as before, because it takes an Object. The parameter is called parent so the lambda can keep its c.

The fourth copy is the "already exists" message. The rename test and the operators test both write out "A dataset with the name '...' already exists in the project." and pass Gui.answer(title, JOptionPane.OK_OPTION) to assertEquals. assertNameTaken(title, name) builds the same string from the name and answers the dialog of that title. For "Rename Dataset" and "Nova" it expects exactly "A dataset with the name 'Nova' already exists in the project.". For "Store Dataset" and "Hub" it expects the Hub text the test asserts today. The assertion stays an exact equality, not a contains, so nothing is loosened.

The fifth copy is the store sequence: click(dm, "Store") followed by enter("Store Dataset", name). It occurs in the operators loop and twice at the end of that test. storeAs(name) runs those two steps in the same order. click already waits with Gui.idle, so the dialog is up before enter looks for it, just as now. The sixth is the open sequence: select(list(true), indices) followed by click(dm, "Open"). It is used with 0, 1 in the loop and with 0 before the empty-name and taken-name cases. openStored(int... indices) passes the varargs array straight on to select, which itself takes int....

I considered a further helper for the frequent store("Nova", new ReviewProductDataset(db, "Nova X5")). Those lines are short and read clearly, and folding them away would hide which product a test relies on. The project combo found with c -> true is similarly short, so I leave it. I also prefer small named helpers over a single generic "run steps" abstraction. The test style throughout is direct calls to Gui plus tiny instance or static methods, and the new ones follow that.

The instance helpers, storeAs and openStored, use dm and list, so they cannot be static. The lookup and message helpers only touch db and Gui, so they are static like store and fields. The new helpers sit next to storedNames, where the other lookup helpers live. createProject sits next to createProjects and dropProjects, since it belongs with project setup.

One comment needs care. At the end of the operators test, the comment "A name of one space counts as empty, and "Hub" is taken..." sits between the Store click and the enter. After the change it sits just before the first storeAs(" ") and still describes both following stores correctly. The comment in the selector test about the project created after the selector loaded remains true, because createProject(later) creates the same project as before.

Behaviour has to stay identical for every test. The order of GUI actions in the operators test is unchanged: open 0 and 1, select both created, press the operator, check size, type and child count, store, compare JSON, remove. The final part still opens dataset 0, tries " " and checks the empty-name text, then tries "Hub" and checks the taken-name text. The count of 6 stays too. In the selector test, the renamed check becomes datasetBox(sel[0]).getItemAt(0).toString() against "Nova phones". That drops the local variable but makes the same assertion.

The selection dialog test still selects nova in the dataset box inside Gui.onEdt, so the lookup and setSelectedItem still run on the event thread as before. datasetBox does not switch threads itself. This matters because in the selector test it was already called from the test thread, and I keep it that way there as well.

No test loses an assertion. The checks on getType, getChildCount, getJsonData, storedNames, the regex list and the review sums are untouched or expressed through helpers that evaluate the same values. The message checks remain exact string comparisons. Nothing outside this class calls these tests or their helpers, so adding names is safe, and I rename nothing that exists.

The improvement is pinned down by the existing tests still passing with the same expectations. The operators test exercises storeAs, openStored, stored and assertNameTaken. The rename test exercises assertNameTaken with a different dialog title. The import test uses stored, the time slice test uses reviews, and both combo tests use datasetBox. So each helper is covered at least once, most at least twice.

@@ -75,8 +75,8 @@
 	static void createProjects() throws Exception {
 		Platform.setImplicitExit(false);
 		db = TestProject.connect();
-		AnalysisBackend.createProject(PROJECT.name, TestProject.data("sample-reviews.tsv"), TestProject.data("sample-lexicon.tsv"));
-		AnalysisBackend.createProject(OTHER.name, TestProject.data("sample-reviews.tsv"), TestProject.data("sample-lexicon.tsv"));
+		createProject(PROJECT);
+		createProject(OTHER);
 		try (Connection con = AnalysisBackend.connectAdmin(); Statement st = con.createStatement()) {
 			// Selects the project's database, so the inserts below go into it.
 			con.setCatalog(PROJECT.name);
@@ -87,6 +87,11 @@
 		}
 	}
 
+	/** Creates the project of the given schema from the sample reviews and lexicon. */
+	static void createProject(DbSchema schema) throws Exception {
+		AnalysisBackend.createProject(schema.name, TestProject.data("sample-reviews.tsv"), TestProject.data("sample-lexicon.tsv"));
+	}
+
 	@AfterAll
 	static void dropProjects() throws Exception {
 		AnalysisBackend.dropProject(PROJECT.name);
@@ -159,6 +164,38 @@
 		List<String> result = new ArrayList<>();
 		db.getAvailableReviewDatasets().forEach(di -> result.add(di.getName()));
 		return result;
+	}
+
+	/** The stored dataset with the given name in the connected project. */
+	static DatasetInfo stored(String name) throws Exception {
+		return db.getStoredDatasetByUuid(db.getUuidByDatasetName(name));
+	}
+
+	/** The number of reviews in the stored dataset with the given name. */
+	static int reviews(String name) throws Exception {
+		return db.getNumberOfReviewsInDataset(stored(name).createJsonDataset());
+	}
+
+	/** The combo box listing datasets, told from the project combo box by the type of its items. */
+	static JComboBox<?> datasetBox(Container parent) {
+		return Gui.find(parent, JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof DatasetInfo);
+	}
+
+	/** Selects the stored datasets at the given indices and opens them. */
+	void openStored(int... indices) throws Exception {
+		select(list(true), indices);
+		click(dm, "Open");
+	}
+
+	/** Presses Store and enters the name in the dialog that opens. */
+	void storeAs(String name) throws Exception {
+		click(dm, "Store");
+		enter("Store Dataset", name);
+	}
+
+	/** Answers the message, shown by the dialog of the given title, that the name is taken. */
+	static void assertNameTaken(String title, String name) throws Exception {
+		assertEquals("A dataset with the name '" + name + "' already exists in the project.", Gui.answer(title, JOptionPane.OK_OPTION));
 	}
 
 	@Test
@@ -176,7 +213,7 @@
 		// A project created after the selector loaded must appear after Refresh, while PROJECT
 		// stays selected.
 		DbSchema later = new DbSchema("inmap_test_dm_later_" + ProcessHandle.current().pid());
-		AnalysisBackend.createProject(later.name, TestProject.data("sample-reviews.tsv"), TestProject.data("sample-lexicon.tsv"));
+		createProject(later);
 		try {
 			click(sel[0], StringResource.get("btn_refresh"));
 			JComboBox<?> projects = Gui.find(sel[0], JComboBox.class, c -> true);
@@ -198,8 +235,7 @@
 		// afterwards.
 		Gui.onEdt(() -> dm.dispatchEvent(new WindowEvent(dm, WindowEvent.WINDOW_CLOSING)));
 		Gui.idle();
-		JComboBox<?> datasets = Gui.find(sel[0], JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof DatasetInfo);
-		assertEquals("Nova phones", datasets.getItemAt(0).toString());
+		assertEquals("Nova phones", datasetBox(sel[0]).getItemAt(0).toString());
 	}
 
 	static Window waitForManager() throws Exception {
@@ -272,8 +308,7 @@
 		for (int op = 0; op < operators.length; op++) {
 			// Each round opens stored datasets 0 and 1 and combines them into one dataset whose
 			// type must equal the operator's index in the array.
-			select(list(true), 0, 1);
-			click(dm, "Open");
+			openStored(0, 1);
 			JList<Dataset> created = list(false);
 			select(created, 0, 1);
 			click(dm, operators[op]);
@@ -281,9 +316,8 @@
 			Dataset combined = created.getSelectedValue();
 			assertEquals(op, combined.getType());
 			assertEquals(2, combined.getChildCount());
-			click(dm, "Store");
-			enter("Store Dataset", "op " + operators[op]);
-			assertEquals(combined.getJsonRepresentation(), db.getStoredDatasetByUuid(db.getUuidByDatasetName("op " + operators[op])).getJsonData());
+			storeAs("op " + operators[op]);
+			assertEquals(combined.getJsonRepresentation(), stored("op " + operators[op]).getJsonData());
 			// Removing the combined dataset empties the created list, so the next round again
 			// starts with exactly the two opened datasets.
 			click(dm, "Remove");
@@ -292,16 +326,13 @@
 		assertEquals(6, list(true).getModel().getSize());
 		assertTrue(dm.hasStoredDatasetsChanged());
 
-		select(list(true), 0);
-		click(dm, "Open");
-		click(dm, "Store");
+		openStored(0);
 		// A name of one space counts as empty, and "Hub" is taken, so both stores are refused and
 		// the count stays 6.
-		enter("Store Dataset", " ");
+		storeAs(" ");
 		assertEquals("The name must not be empty.", Gui.answer("Store Dataset", JOptionPane.OK_OPTION));
-		click(dm, "Store");
-		enter("Store Dataset", "Hub");
-		assertEquals("A dataset with the name 'Hub' already exists in the project.", Gui.answer("Store Dataset", JOptionPane.OK_OPTION));
+		storeAs("Hub");
+		assertNameTaken("Store Dataset", "Hub");
 		assertEquals(6, storedNames().size());
 	}
 
@@ -315,7 +346,7 @@
 		enter("Rename Dataset", "Nova");
 		// Renaming the first dataset to "Nova" clashes with the other one; the second rename uses
 		// a free name.
-		assertEquals("A dataset with the name 'Nova' already exists in the project.", Gui.answer("Rename Dataset", JOptionPane.OK_OPTION));
+		assertNameTaken("Rename Dataset", "Nova");
 		click(dm, "Rename");
 		enter("Rename Dataset", "Review Hub");
 		assertEquals(List.of("Nova", "Review Hub"), storedNames());
@@ -344,7 +375,7 @@
 		click(d, "OK");
 		assertEquals(List.of("battery life", "Cam"), storedNames());
 		List<String> regexes = new ArrayList<>();
-		db.getStoredDatasetByUuid(db.getUuidByDatasetName("Cam")).createJsonDataset().getChildren().forEach(c -> regexes.add(c.getParameters().get("regex")));
+		stored("Cam").createJsonDataset().getChildren().forEach(c -> regexes.add(c.getParameters().get("regex")));
 		assertEquals(List.of("\\bcamera\\b", "\\bphotos\\b"), regexes);
 		assertEquals(2, list(true).getModel().getSize());
 	}
@@ -376,8 +407,8 @@
 		IntersectionDataset year = new IntersectionDataset(db);
 		year.addChild(nova.createDataset(db));
 		year.addChild(new ReviewDateDataset(db, df.parse("2023-01-01"), df.parse("2024-01-01")));
-		int first = db.getNumberOfReviewsInDataset(db.getStoredDatasetByUuid(db.getUuidByDatasetName("Nova 2023-01-01")).createJsonDataset());
-		int second = db.getNumberOfReviewsInDataset(db.getStoredDatasetByUuid(db.getUuidByDatasetName("Nova 2023-07-01")).createJsonDataset());
+		int first = reviews("Nova 2023-01-01");
+		int second = reviews("Nova 2023-07-01");
 		assertTrue(first > 0 && second > 0);
 		assertEquals(db.getNumberOfReviewsInDataset(year.getJsonDataset()), first + second);
 
@@ -417,7 +448,7 @@
 			// this thread answers the dialog.
 			Gui.background(() -> dlg[0].setVisible(true));
 			Dialog d = Gui.dialog("Select Project and Filter");
-			Gui.onEdt(() -> Gui.find(d, JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof DatasetInfo).setSelectedItem(nova));
+			Gui.onEdt(() -> datasetBox(d).setSelectedItem(nova));
 			click(d, button);
 			// OK must return the project and the chosen dataset, and Cancel must return null for
 			// both.
